The two answers in the confirm overlay always share one row at equal width, and their labels have no space at the sides. On a narrow screen, or with large text, a longer label wraps inside half the card or runs right up to the button's edge, which makes an important question hard to read. Keep the answers side by side while both labels fit on one line with clear space beside them. Otherwise put them under each other at full width, cancel first. A label still too long for that should wrap centred.

The answers sit in a Row with 12 dp between them, and each button takes weight(1f). That splits the width evenly whatever the labels say, as the comment there states outright. It works for a pair of short words, but nothing looks at whether a label fits the half it is given. The split is decided before the text is considered, so the text has to adapt to it.

The content padding makes this worse. Both buttons pass PaddingValues(vertical = 14.dp), which leaves the horizontal padding at zero. A label that only just fits its half therefore reaches almost to the outline of the cancel button or the edge of the filled one. One that is slightly wider wraps, and the Text gives no alignment, so its lines start at the leading side of the text block instead of being centred.

Take a row with 272 dp to give. Each button gets (272 - 12) / 2, so 130 dp. A label 140 dp wide on one line wraps today, and a single long word probably breaks in the middle. A label 124 dp wide stays on one line with 3 dp on each side. I want neither result in a question whose whole purpose is to make someone stop and choose.

The rule I want is simple: measure what each button needs with its label unwrapped, take the wider of the two, and compare that with half the row. If it fits, the present arrangement stays. If it does not, both buttons go full width, one under the other. I decide for the pair and not per button, because one wide and one narrow answer would lose the equal weighting that the row has now.

Compose Foundation's FlowRow looks like a shortcut, but weighted children there make it awkward to control when the second button drops to a new line. BoxWithConstraints with a fixed breakpoint is also tempting, yet it would only know the available space and not the label or the font scale, so it would stack short labels for no reason and miss long ones. Measuring the strings separately with a text measurer would repeat the style and padding arithmetic and could drift from what the button really draws. A small Layout that asks each button for maxIntrinsicWidth gets the answer from the buttons themselves, with their padding and font scale included.

The horizontal padding has to come in at the same time, because it is what gives the word fit a sensible meaning. With 12 dp on each side, the 140 dp label needs 164 dp, which is more than 130, so both buttons become 272 dp wide and the label sits on one line. The 124 dp label needs 148 dp and stacks as well. A 100 dp label needs 124 dp and stays side by side at 130 dp, as now. So labels between 106 and 130 dp, which fit on one line today, will move to the stacked form in a row of this width. I accept that, since those are exactly the ones pressed against the edges. For labels that stay in the row, the padding does not change the button size, because the width is imposed from outside.

When stacked, cancel stays first and confirm goes beneath it. That is the order in which the buttons are composed, and the order in which the documentation of ConfirmOverlay lists them, so keyboard and screen reader traversal should agree with what is on screen. Some dialogs put the confirming action on top when they stack. Here I prefer not to swap the answers depending on the width, because someone who rotates the device would find them reversed.

A few details of the layout need care. The division by two loses a pixel when the remaining width is odd: 273 px with a 12 px gap gives halves of 130, which together with the gap cover only 272. I place confirm from the far edge, at 143, so it still lines up with the end of the row and the gap takes the spare pixel. Both arrangements use placeRelative, so cancel remains on the leading side in a right-to-left layout. The half is also floored at zero, so an extremely small width cannot produce a negative constraint.

The width can also arrive unbounded, for instance if some parent asks for intrinsic sizes. Passing an infinite width on as a fixed constraint would fail, so in that case I use twice the widest answer plus the gap. Half of that is exactly the widest answer, so the two still count as fitting side by side, which is also the natural meaning of a preferred width for this pair.

Height must not enter into the decision. The comment on the Column says that End trip shows this overlay inside its scrolling form, where the height is unbounded, so there is no reliable height to weigh. Stacking makes the card taller by one button and one gap, and in that form the scrolling should absorb it. Where the overlay fills a short window on its own, a long message with stacked answers could run out of room sooner than now. I think that is acceptable for a confirm question, but it is worth a look on a small landscape screen.

A label may still be wider than the full row. It then wraps inside its padding, and I centre the text so that the lines sit in the middle of the button. Both buttons need the same style and alignment, so a small private composable for the label keeps them in step. The touch-target minimum height stays on each button, and a wrapped label can still push its button taller than that.

ConfirmOverlay keeps its parameters and its callbacks, so callers have nothing to change. Several comments do need attention: the header describes two equal-width buttons without saying how they are arranged, the remark about splitting the row evenly is no longer the whole story, and the one that puts confirm on the right is false once the buttons stack.

A Compose UI test should pin the rule through bounds. With short labels in a wide container, the two buttons share a top edge and have equal widths. With one long label in a narrow container, confirm's top lies below cancel's bottom by the gap and both span the full row. The same labels at a larger font scale should switch from the first form to the second, and a right-to-left case should find cancel on the right. Clicking each button in both arrangements should reach only its own callback.

@@ -1,7 +1,10 @@
 /*
  * Draws a modal yes/no question: a half-transparent black scrim over the whole area, with a
  * centred card bordered in the warning colour holding the title, the message and two equal-width
- * buttons. ConfirmOverlay keeps no state; both answers go back through the caller's callbacks. The
+ * buttons. The buttons stand side by side while both labels fit on one line, and are stacked with
+ * cancel on top when they do not.
+ *
+ * ConfirmOverlay keeps no state; both answers go back through the caller's callbacks. The
  * platform back action, Escape and the cancel button all call onCancel. The overlay stays on
  * screen until the caller stops composing it.
  */
@@ -13,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -29,7 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.caltetor.whrf.ui.PlatformBackHandler
 import app.caltetor.whrf.ui.dismissOnEscape
@@ -37,9 +42,16 @@
 import app.caltetor.whrf.ui.theme.WhrfShape
 import app.caltetor.whrf.ui.theme.WhrfSize
 
+/** Space between the two answers, whether they are side by side or stacked. */
+private val AnswerGap = 12.dp
+
+/** Space around an answer's label. The sides count when deciding whether the label fits. */
+private val AnswerPadding = PaddingValues(horizontal = 12.dp, vertical = 14.dp)
+
 /**
  * A yes/no question over the form: [title], [message], then [cancelLabel] ([onCancel]) and
- * [confirmLabel] ([onConfirm]). Back and Escape cancel.
+ * [confirmLabel] ([onConfirm]). Back and Escape cancel. When either label is too long for half the
+ * card, [confirmLabel] goes under [cancelLabel] and both take the full width.
  */
 @Composable
 fun ConfirmOverlay(
@@ -73,7 +85,7 @@
         ) {
             Column(
                 // No scroll of its own: End trip shows this inside its scrolling form, where the
-                // height is unbounded.
+                // height is unbounded. The answers are therefore arranged by width alone.
                 modifier = Modifier.padding(20.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
@@ -88,37 +100,81 @@
                     style = MaterialTheme.typography.bodyLarge,
                     color = MaterialTheme.colorScheme.onSurface,
                 )
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // Both buttons take weight 1f, so they split the row evenly whatever the label
-                    // lengths. Each is at least the touch-target height.
+                AnswerButtons {
+                    // AnswerButtons sets the width of both buttons. Each is at least the
+                    // touch-target height.
                     OutlinedButton(
                         onClick = onCancel,
-                        modifier = Modifier
-                            .weight(1f)
-                            .defaultMinSize(minHeight = WhrfSize.touchTarget),
+                        modifier = Modifier.defaultMinSize(minHeight = WhrfSize.touchTarget),
                         shape = WhrfShape.control,
-                        contentPadding = PaddingValues(vertical = 14.dp),
+                        contentPadding = AnswerPadding,
                     ) {
-                        Text(cancelLabel, style = MaterialTheme.typography.titleMedium)
+                        AnswerLabel(cancelLabel)
                     }
-                    // Confirm is the filled primary button on the right, and cancel stays
-                    // outlined, so the two answers look different.
+                    // Confirm is the filled primary button, after cancel or under it, and cancel
+                    // stays outlined, so the two answers look different.
                     Button(
                         onClick = onConfirm,
-                        modifier = Modifier
-                            .weight(1f)
-                            .defaultMinSize(minHeight = WhrfSize.touchTarget),
+                        modifier = Modifier.defaultMinSize(minHeight = WhrfSize.touchTarget),
                         shape = WhrfShape.control,
                         colors = ButtonDefaults.buttonColors(
                             containerColor = MaterialTheme.colorScheme.primary,
                             contentColor = MaterialTheme.colorScheme.onPrimary,
                         ),
-                        contentPadding = PaddingValues(vertical = 14.dp),
+                        contentPadding = AnswerPadding,
                     ) {
-                        Text(confirmLabel, style = MaterialTheme.typography.titleMedium)
+                        AnswerLabel(confirmLabel)
                     }
                 }
             }
         }
     }
 }
+
+/** The text of one answer, centred in case it has to wrap even at full width. */
+@Composable
+private fun AnswerLabel(text: String) {
+    Text(
+        text,
+        style = MaterialTheme.typography.titleMedium,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Arranges the two buttons in [content], cancel first and confirm second. They split the width
+ * evenly while both labels fit on one line; otherwise each takes the full width, confirm below.
+ */
+@Composable
+private fun AnswerButtons(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (cancel, confirm) = measurables
+        val gap = AnswerGap.roundToPx()
+        // What the wider button needs to keep its label on one line, padding included.
+        val widest = maxOf(
+            cancel.maxIntrinsicWidth(Constraints.Infinity),
+            confirm.maxIntrinsicWidth(Constraints.Infinity),
+        )
+        // Without a bound on the width, take just enough for the two side by side.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widest * 2 + gap
+        val half = ((width - gap) / 2).coerceAtLeast(0)
+        val sideBySide = widest <= half
+
+        val buttonConstraints = Constraints.fixedWidth(if (sideBySide) half else width)
+        val cancelButton = cancel.measure(buttonConstraints)
+        val confirmButton = confirm.measure(buttonConstraints)
+
+        if (sideBySide) {
+            layout(width, maxOf(cancelButton.height, confirmButton.height)) {
+                cancelButton.placeRelative(0, 0)
+                // Placed from the far edge, so an odd pixel widens the gap and not the margin.
+                confirmButton.placeRelative(width - confirmButton.width, 0)
+            }
+        } else {
+            layout(width, cancelButton.height + gap + confirmButton.height) {
+                cancelButton.placeRelative(0, 0)
+                confirmButton.placeRelative(0, cancelButton.height + gap)
+            }
+        }
+    }
+}
